Server address lookup only works cleanly when the base address has no slash at the end; a base such as "https://host/" gives a request path with a double slash, which a server may not match. Accept bases with or without trailing slashes, so both forms reach the same endpoint.

configAddress builds its URL by plain concatenation: serverAddress followed by CONFIG_SERVER_ADDRESS_PUBLIC or CONFIG_SERVER_ADDRESS_PRIVATE, depending on isCurFMServer. The comment above the branch already admits the consequence, that a base ending in "/" gives a double slash. Because this base comes from the caller rather than from getApiAddress, its form is not under this method's control, and a trailing slash is a very ordinary way to write a server address. Some servers collapse repeated slashes and others treat the result as an unknown path, so the outcome depends on the deployment.

On the public branch, "https://host" gives "https://host/conf/v2/servers/addresses" today, and that must stay exactly as it is. "https://host/" gives "https://host//conf/v2/servers/addresses" today and should give the same URL as the first form. The same holds for the private branch, whose path probably starts with a slash too, given that the two are appended in the same way.

I clean the base once, before the branch, so both server types benefit and the concatenation keeps its shape. Taking the leading slash off the path constants instead would break every caller that passes a base without a slash. Asking callers to clean up first would spread the rule around; BaseServerConfigTask keeps a NetRepository and is probably one such caller. I strip all trailing slashes rather than just one, since "https://host//" is the same slip made twice. Slashes inside the address, such as those in "https://host/base/", stay put apart from the last one.

Null needs some care. Concatenating a null base today yields text beginning with "null" and throws nothing at that point, so the trimming has to let null through instead of introducing an exception there. The comment about the double slash becomes false and has to change as well. A test should pin the URL handed to netApi.configAddress for a base with zero, one and two trailing slashes, on both server types, and confirm that the slash-free form is unchanged.

@@ -159,13 +159,13 @@
     public Observable<BaseResponse<List<ServerAddress>>> configAddress(String serverAddress) {
         String url;
         // The URL is built from the caller's server base rather than from getApiAddress, so it
-        // works before any endpoint table is loaded. For a base "B" on the public server the
-        // result is "B/conf/v2/servers/addresses"; a base ending in "/" would produce a double
-        // slash.
+        // works before any endpoint table is loaded. For a base "B" or "B/" on the public server
+        // the result is "B/conf/v2/servers/addresses".
+        String baseAddress = trimTrailingSlashes(serverAddress);
         if (ServerManager.getInstance().isCurFMServer()) {
-            url = serverAddress + CONFIG_SERVER_ADDRESS_PUBLIC;
+            url = baseAddress + CONFIG_SERVER_ADDRESS_PUBLIC;
         } else {
-            url = serverAddress + CONFIG_SERVER_ADDRESS_PRIVATE;
+            url = baseAddress + CONFIG_SERVER_ADDRESS_PRIVATE;
         }
         // The request body carries only the app version name from DeviceUtils.
         ServerAddressRequestDto serverAddressRequestDto = new ServerAddressRequestDto(DeviceUtils.getAppVersionName());
@@ -739,6 +739,18 @@
     }
 
     /**
+     * Drops every "/" at the end of a server base address, so that a path starting with "/" can
+     * be appended to it. For "B//" the result is "B"; a null address is returned as it is.
+     */
+    private String trimTrailingSlashes(String address) {
+        String result = address;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 终端上传配置
      *
      * @param softVersion
